The store list callback handles the append reply and the replace reply with two copies of the same steps. Each copy gives the stored list to the adapter, refreshes it, and then decides whether loading more ends or stays open. The copies already drift in comments and layout, and the magic 20 appears twice with nothing to show it is the page size. I want those shared steps and the threshold to live in one place, so that a later change to paging or the adapter is made once. What the user sees must stay exactly the same in both modes.

Today onSuccess branches on WeiBaoActivity.isHasMore(activity). The append branch first adds a non-empty page to the stored list. The replace branch first swaps the stored list for the new data and checks that it is non-null and non-empty. After that, both branches run the same four steps. They call setNewData on the adapter with WeiBaoActivity.getStoreList(activity), call notifyDataSetChanged, and compare the stored list's size against 20. Below 20 they call loadMoreEnd, otherwise loadMoreComplete. Only the replace branch goes on to call showSuccess on the refresh helper.

The duplication is the main weakness. Both copies fetch the adapter and the stored list from the activity over and over, five or six calls to the same static getters per branch. The threshold 20 is written twice as a bare literal. The one comment that explains that the whole stored list is measured, not the page, sits only above the append copy. Anyone changing the page size or the footer rule has to find both copies and keep them in step. Nothing in the code enforces that.

I will pull the shared steps into one private method, showStoreList. It reads the stored list once into a local, hands it to the adapter, notifies, and settles the footer against a named constant, PAGE_SIZE, set to 20. Both branches call it at the point where the copies used to start. The explanatory comment moves onto the method, so it now covers both paths. That is true, because both paths have always measured the stored list and not the incoming page.

I considered merging the two branches more aggressively. The append branch could build the new list and then fall into the replace logic. That would change behaviour, though. The replace branch calls showSuccess and finishRefresh, and it shows BlankItemDelegate on an empty result. The append branch does none of these, and on an empty page it only calls loadMoreEnd and leaves the list untouched. Those differences are deliberate per the header comment, so I keep the two branches and their distinct tails. Only the identical middle becomes shared.

I also considered caching the adapter in a local inside the helper. Its concrete type comes from the activity, and I would rather not commit to a type the callback does not already name. So the helper keeps calling WeiBaoActivity.getAdapter(activity) the way the current code does. The stored list is different. setStoreList already receives a List<WeiBaoStoreBean> from this file, so a local of that type for getStoreList's result matches what the activity stores. Reading it once also means the size check and setNewData see the same reference, which is what the current code observes anyway.

The order of calls inside each branch must not change, because the adapter's footer state depends on it. In the append branch the addAll still happens before the helper runs, so the helper sees the grown list. In the replace branch setStoreList still happens first, and the null and empty check still guards the helper call. The helper therefore never runs on a null list and its size call is safe. showSuccess still follows the helper only in the replace branch. finishRefresh stays where it is, outside the non-empty check, so a blank result still stops the refresh animation.

Two examples. In append mode, take a stored list of 20 and an incoming page of 5. Today addAll makes 25, setNewData and notify run, 25 is not below 20, and loadMoreComplete is called. With the helper, addAll makes 25 and showStoreList runs the same calls. 25 < PAGE_SIZE is false, so loadMoreComplete again. In replace mode, take an incoming list of 7. Today the list is stored, the non-empty check passes, setNewData and notify run, 7 is below 20 and loadMoreEnd is called, then showSuccess and finishRefresh. With the helper the list is stored, the check passes, showStoreList gives loadMoreEnd, and showSuccess and finishRefresh follow. An empty page in append mode still goes straight to loadMoreEnd without calling the helper.

Nothing outside this class changes. The activity constructs the callback with itself and subscribes it, and the constructor and the two overridden methods keep their signatures. onFailure is untouched: it still dismisses loading, shows SpannableItemDelegate, finishes the refresh and toasts the message. PAGE_SIZE is private, so no other code gains a new dependency. The header comment describes the two modes and their outcomes, and all of that still holds.

A test should pin down the footer decision at the boundary in both modes, since that is where a shared helper could quietly diverge from the old copies. In replace mode, 19 entries should give loadMoreEnd and 20 should give loadMoreComplete. In append mode, a stored list of 15 plus a page of 4 should give loadMoreEnd, and 15 plus 5 should give loadMoreComplete. Both modes should call setNewData with the stored list before notifyDataSetChanged. showSuccess should be called only in replace mode, and a null or empty reply in replace mode should show BlankItemDelegate without touching the adapter.

@@ -19,6 +19,8 @@
 
 public class WeiBaoListCallback extends BaseObserver<BaseResponse<List<WeiBaoStoreBean>>> {
 
+    private static final int PAGE_SIZE = 20;
+
     private final WeiBaoActivity activity;
 
     public WeiBaoListCallback(WeiBaoActivity activity) {
@@ -34,16 +36,7 @@
         if (WeiBaoActivity.isHasMore(activity)) {
             if (listData != null && listData.size() > 0) {
                 WeiBaoActivity.getStoreList(activity).addAll(listData);
-                WeiBaoActivity.getAdapter(activity).setNewData(WeiBaoActivity.getStoreList(activity));
-                WeiBaoActivity.getAdapter(activity).notifyDataSetChanged();
-
-                // The size checked is the whole stored list, not the page, so pages of 20 then 5
-                // entries give 25 and loading more stays open.
-                if (WeiBaoActivity.getStoreList(activity).size() < 20) {
-                    WeiBaoActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    WeiBaoActivity.getAdapter(activity).loadMoreComplete();
-                }
+                showStoreList();
             } else {
                 WeiBaoActivity.getAdapter(activity).loadMoreEnd();
             }
@@ -52,14 +45,7 @@
             // listData may be null here; the null check below then shows the blank view.
             WeiBaoActivity.setStoreList(activity, listData);
             if (WeiBaoActivity.getStoreList(activity) != null && WeiBaoActivity.getStoreList(activity).size() > 0) {
-                WeiBaoActivity.getAdapter(activity).setNewData(WeiBaoActivity.getStoreList(activity));
-                WeiBaoActivity.getAdapter(activity).notifyDataSetChanged();
-
-                if (WeiBaoActivity.getStoreList(activity).size() < 20) {
-                    WeiBaoActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    WeiBaoActivity.getAdapter(activity).loadMoreComplete();
-                }
+                showStoreList();
                 WeiBaoActivity.getRefreshHelper(activity).showSuccess();
 
             } else {
@@ -67,6 +53,23 @@
             }
             // Only the replace path stops the refresh animation; the append path leaves it alone.
             activity.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /*
+     * Hands the stored list to the adapter and settles the load-more footer. The size checked is the
+     * whole stored list, not the last page, so pages of 20 then 5 entries give 25 and loading more
+     * stays open.
+     */
+    private void showStoreList() {
+        List<WeiBaoStoreBean> storeList = WeiBaoActivity.getStoreList(activity);
+        WeiBaoActivity.getAdapter(activity).setNewData(storeList);
+        WeiBaoActivity.getAdapter(activity).notifyDataSetChanged();
+
+        if (storeList.size() < PAGE_SIZE) {
+            WeiBaoActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            WeiBaoActivity.getAdapter(activity).loadMoreComplete();
         }
     }
 
